The target handling and tick code in AutoScroller is harder to follow than its job warrants. Updating the target tests the same null conditions twice, with the root container search in between and an unchecked cast on the old target. One timer tick catches AutoScrollException at three levels. The innermost catch turns a failed coordinate conversion into the null point that otherwise means the mouse is outside. Make each decision once and let a failed conversion skip that tick. Timer starts and stops, converted coordinates and the final null call on clearing must stay as they are, and existing subclasses and callers must keep compiling.

The work of updateTarget is a small state change, but the present body splits it in two. It saves the old target in temp, sets both fields to null, and branches on _target to send the farewell scrollTo or to record the new target and look for its root. Then it starts over with a second pair of conditions on temp and target to decide about the timer. A reader has to line up two sets of null tests to see that only three cases matter: first target, swap, and clear.

The old target is also held as a plain Component, although the field it comes from is a T. That is the only reason for the unchecked cast when it goes to scrollTo. Holding it as a T removes the cast at no cost. The same loss of type shows in tickAutoScroll, which takes a raw AutoScroller; a wildcard parameter says the same thing without the raw type and has the same erasure, so existing calls still fit.

I want updateTarget to read as its cases. With a non-null _target it updates the offset, finds the root, and starts the timer if there was no old target. With a null _target and an old target present, it makes the final scrollTo call and stops the timer. With neither, it does nothing beyond writing nulls over nulls. The climb through the parents is a separate question, so it moves to a private helper, findRootContainer, and stops interrupting the state logic.

One detail of the present ending must survive. The stop condition reads the target field after scrollTo has returned, not before. If a subclass reacts to the null point by setting a fresh target, the nested call sees no old target and starts the timer, and the outer call then finds target non-null and leaves the timer alone. An unconditional stop in the clear case would silently kill scrolling for that fresh target. So I keep a check that target is still null before stopping, with a comment that says why.

For the root search, SwingUtilities.getAncestorOfClass looks like a ready replacement, but it begins at the parent of the component it is given. The present loop begins at the target itself, so a target that is itself a RootPaneContainer counts as its own root. The library call would answer differently there, so I keep the loop and its starting point. Without any such ancestor it ends at null, just as now, and the tick guard on rootContainer then skips the work.

The tick path has the opposite trouble: the same exception is handled too often. The timer listener wraps its call in a catch for AutoScrollException, the call goes through a static method straight back into autoScrollTick on the same object, and autoScrollTick has its own catch around its whole body. The listener's catch can never see anything. Calling autoScrollTick directly says what happens. The static tickAutoScroll stays, because it is public and code elsewhere probably may call it.

The catch inside toTargetPoint is different, because it does something: it returns null. In this class a null point tells scrollTo that the mouse is outside the root container, so a failure there would be reported as a fact about the mouse. The loop calls only getX, getY and getParent, which do not throw this exception in the standard library; it would take a component that overrides one of them. Without the inner catch such a failure reaches the catch in autoScrollTick and the tick passes without calling scrollTo. That is the one difference in results I intend, and I consider it the more honest outcome.

Without that catch, the conversion no longer needs a result variable preset to null or separate x and y. It copies the mouse point and translates the copy by each component's negated position. Take the mouse at (300,200), with the target at (20,10) inside a panel at (100,50) that sits directly in the root. Today x and y go to 280 and 190, then to 180 and 140, and a new Point is built from them. With translate, the copy passes through (280,190) and ends at (180,140), so scrollTo gets an equal point. In autoScrollTick, the two scrollTo calls then fold into one whose point is null or converted.

As a second example, take a scroller with label A as target, then a swap to B, then a clear. Today the swap has temp as A and target as B, so neither timer condition holds, and the clear calls scrollTo with B and null and stops the timer. In the new form the swap finds an old target and does not start the timer, and the clear takes the second branch with the same call followed by the same stop.

Some rough edges stay on purpose. If the target is taken out of its window while scrolling is active, the climb in toTargetPoint runs past the top and fails with a NullPointerException, now as before. If scrollTo throws while a target is being cleared, the stop is skipped, also as before. Both deserve their own decision, and mixing them into a cleanup would blur what it promises.

For callers nothing changes shape. I know of two subclasses that extend the raw type and implement scrollTo with Component and Point, one of which passes drop coordinates to updateTarget and calls clearTarget, and of a selection tool that calls setTarget through a raw cast. The signatures they use keep their names and erasure, and the new helper is private.

A test should use a small subclass that records its scrollTo arguments. It should pin that clearing produces exactly one call with the old target and a null point, that a second clear produces none, and that a target set from inside that call keeps receiving ticks. A nested layout with known positions should pin the (180,140) conversion, and a target that is itself a root pane container should still be accepted as its own root.

@@ -31,9 +31,7 @@
 
 		scrollTimer = new Timer(50, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				try {
-					AutoScroller.tickAutoScroll(AutoScroller.this);
-				} catch (AutoScrollException ex) {}
+				autoScrollTick();
 			}
 		});
 	}
@@ -68,31 +66,24 @@
 	 * RootPaneContainer ancestor; if there is none it stays null and ticks do nothing.
 	 */
 	public void updateTarget(T _target, int xOffset, int yOffset) {
-		Component temp = target;
-		target = null;
+		T oldTarget = target;
+		target = _target;
 		rootContainer = null;
 
-		if (_target == null) {
-			if (temp != null) {
-				scrollTo((T) temp, null);
+		if (_target != null) {
+			updateOffset(xOffset, yOffset);
+			rootContainer = findRootContainer(_target);
+
+			if (oldTarget == null) {
+				scrollTimer.start();
 			}
-		} else {
-			target = _target;
-			updateOffset(xOffset, yOffset);
+		} else if (oldTarget != null) {
+			scrollTo(oldTarget, null);
 
-			Component comp = _target;
-
-			while ((comp != null) && !(comp instanceof RootPaneContainer)) {
-				comp = comp.getParent();
+			// scrollTo may have set a new target, which still needs the timer.
+			if (target == null) {
+				scrollTimer.stop();
 			}
-
-			rootContainer = comp;
-		}
-
-		if ((temp != null) && (target == null)) {
-			scrollTimer.stop();
-		} else if ((temp == null) && (target != null)) {
-			scrollTimer.start();
 		}
 	}
 
@@ -119,45 +110,41 @@
 
 	// ==== Private Methods ==============================
 
+	// The search starts at the component itself and gives null if there is no root container.
+	private static Component findRootContainer(Component comp) {
+		while ((comp != null) && !(comp instanceof RootPaneContainer)) {
+			comp = comp.getParent();
+		}
+
+		return comp;
+	}
+
 	private final void autoScrollTick() {
 		try {
 			if ((target != null) && (rootContainer != null)) {
 				Point p = rootContainer.getMousePosition();
 
-				// The mouse is outside the root container, so scrollTo gets a null point.
-				if (p == null) {
-					scrollTo(target, null);
-				} else {
-					scrollTo(target, toTargetPoint(p));
-				}
+				// If the mouse is outside the root container, scrollTo gets a null point.
+				scrollTo(target, (p == null) ? null : toTargetPoint(p));
 			}
 		} catch (AutoScrollException ex) {}
 	}
 
 	private final Point toTargetPoint(Point p) {
-		Point targetPoint = null;
+		Point targetPoint = new Point(p);
 
-		try {
-			Component comp;
-			int x = p.x;
-			int y = p.y;
-
-			// Subtracts positions from the target up to the root, excluding the root. Mouse
-			// (300,200) with the target at (20,10) inside a panel at (100,50) gives (180,140).
-			for (comp = target; comp != rootContainer; comp = comp.getParent()) {
-				x -= comp.getX();
-				y -= comp.getY();
-			}
-
-			targetPoint = new Point(x, y);
-		} catch (AutoScrollException ex) {}
+		// Subtracts positions from the target up to the root, excluding the root. Mouse
+		// (300,200) with the target at (20,10) inside a panel at (100,50) gives (180,140).
+		for (Component comp = target; comp != rootContainer; comp = comp.getParent()) {
+			targetPoint.translate(-comp.getX(), -comp.getY());
+		}
 
 		return targetPoint;
 	}
 
 	// ==== Static Methods ===============================
 
-	public static void tickAutoScroll(AutoScroller scroller) {
+	public static void tickAutoScroll(AutoScroller<?> scroller) {
 		scroller.autoScrollTick();
 	}
 }
